The option wheel on the second checkup page always opens on the same entry, whatever the field already says. Someone who opens a filled-in field just to check it and presses OK can silently replace a correct finding with a different one. The wheel should open on the field's current value when that value is one of the options, and otherwise open where it does today.

When a field is clicked, onClick copies its text into mItem, so the current value is at hand just before a wheel opens. showWheelDialog makes no use of it: it fills the wheel, calls setSeletion(2) regardless, and then overwrites mItem with getSeletedItem(). The value the user sees in the field therefore has no influence on where the wheel starts. Because mItem already holds the wheel's starting entry, confirming without scrolling probably writes that entry into the field, which for a medical finding is a quiet way to lose correct data.

Take an options array of 无, 单侧, 双侧不对称, 双侧对称 and a field reading 单侧. Today mItem is 单侧 for a moment, the wheel is placed at 2, and mItem becomes 双侧不对称, so a plain OK would change the answer. With the new lookup, 单侧 is found at 1, the wheel is placed there, and getSeletedItem() should give 单侧 back, so a plain OK leaves the answer alone. If the field holds an empty string, indexOf gives -1, the fallback is 2, and the wheel opens on 双侧不对称 exactly as it does now.

I could skip the getSeletedItem() assignment and leave the field's text in mItem, but then the wheel would show one entry while OK wrote another, and an unfilled field would stay empty after OK. Moving the wheel itself keeps what is shown and what is stored in agreement. I also prefer to read the text from mItem rather than pass the clicked view into showWheelDialog, since onClick already prepares it and the method's parameters can stay as they are. The lookup goes into a small private method, so the fallback is stated in one place and the dialog code stays short.

The match is exact. A saved value with different wording or stray spaces counts as unknown and falls back to the third entry, which is no worse than the present behaviour. I do not want to guess at near matches for clinical terms. The order inside showWheelDialog matters: the index has to be worked out before mItem is reassigned, and it is, because the lookup is the argument of setSeletion. The comment in onClick needs rewording too, since the copied text now has a real purpose there.

I am relying on setSeletion counting from zero over the items given to setItems, without the offset of 2 set just above; that is probably so, but it should be checked in WheelView. A test should pin three things: a field holding the first option opens on it and survives a plain OK, a field holding the last option does the same, and text outside the options still opens on the third entry. Scrolling before OK should be tried as well, to confirm that the newly chosen entry is the one written.

@@ -301,8 +301,8 @@
 		// Every click reveals the commit button before handling the field.
 		showCommit();
 		
-		// mItem briefly holds the current text until showWheelDialog replaces it with the wheel's
-		// starting item.
+		// mItem carries the current text into showWheelDialog, which opens the wheel on it if it is
+		// one of the options and then replaces mItem with the wheel's starting item.
 		if (v instanceof TextView) {
 			mItem = ((TextView) v).getText().toString();
 		}
@@ -384,7 +384,8 @@
 		WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
 		wv.setOffset(2);
 		wv.setItems(Arrays.asList(wheelArray));
-		wv.setSeletion(2);
+		// mItem still holds the clicked field's text here, so a saved value is preselected.
+		wv.setSeletion(getWheelStartIndex(wheelArray, mItem));
 		// Starting value for mItem, so OK without scrolling still writes an option; onSelected
 		// updates it as the wheel moves. Cancelling leaves the field unchanged.
 		mItem = wv.getSeletedItem();
@@ -401,6 +402,28 @@
 
 	}
 	
+	/**
+	 * 获取滚轮的初始位置
+	 * 
+	 * @param wheelArray
+	 *            滚轮Array
+	 * @param currentText
+	 *            当前文本
+	 * @return 当前文本在滚轮Array中的位置，不在其中时为2
+	 */
+	private int getWheelStartIndex(String[] wheelArray, String currentText) {
+
+		int index = Arrays.asList(wheelArray).indexOf(currentText);
+
+		// Text that is not an option, such as that of an unfilled field, starts on the third item.
+		if (index < 0) {
+			return 2;
+		}
+
+		return index;
+
+	}
+
 	private void showCommit(){
 		// Only the first call changes anything; afterwards commit stays visible and close stays
 		// hidden.
